A cleanup pass over the connection pool evicts at most one connection, the longest-idle one, however many are past the keep-alive or over the idle cap. After a burst of traffic every surplus connection costs another full scan that locks each connection in turn. Whoever creates the cleanup should be able to choose how many connections one pass may evict, longest-idle first, still only those that are past the keep-alive or over the cap. A limit below one should be rejected at creation. Without a chosen limit, a pass still evicts at most one.

Today the scan walks the pool, takes each connection's lock, and remembers a single connectionToEvict, replacing it whenever it meets a longer idle time. Everything after the scan works on that one reference: it rechecks it under its lock, marks it noNewExchanges, removes it and closes its socket. The scan has already worked out the idle time of every idle connection, but all of those times except the largest are thrown away. So a pool with many surplus connections needs one scan per eviction, and each scan locks all the connections again.

Take a keep-alive of 300 s, a cap of 5, and five idle connections that have been idle for 400, 350, 310, 20 and 20 s. The present pass picks the 400 s one and closes only that. The 350 and 310 s ones have expired too, but each has to wait for a scan of its own. With a limit of 3, the new loop takes 400, 350 and 310 in a single pass. With a limit of 2 it takes 400 and 350 and leaves 310 for the next pass.

The cap needs more care than the keep-alive, because each eviction changes whether the next connection is still surplus. I therefore judge each connection against idleConnectionCount - evicted.size, not against the count from the scan alone. With a cap of 5 and eight idle connections aged 10 to 80 s in steps of 10, and a limit of 10, the loop compares 8, 7 and 6 with 5 and evicts the ones aged 80, 70 and 60. Then 5 > 5 is false, 50 s is under the keep-alive, and it stops. The present code would evict only the 80 s connection in that pass. Using the fixed count of 8 instead would empty the whole idle set, which is clearly wrong.

To make this possible the scan keeps a list of pairs, each a connection with its measured idle time, and the loop goes through it in descending order of that time. Once one entry is not due, none of the later ones can be: they have been idle no longer, and the remaining count has not changed. So breaking at the first such entry is enough. sortedByDescending is stable, which matters for ties: the present strict comparison keeps the first of two equally idle connections, and the sorted order puts that same one first.

The recheck under the lock has to stay for each connection, since a call can take one back between the scan and the eviction. Both present conditions carry over: calls must be empty, and idleAtNs plus the idle time recorded for that connection must still equal now. It is important that this is the connection's own recorded time and not the longest one, or every entry with a different idle time would fail the equality and only the first could go.

If a connection turns out to have been taken back, I stop the loop instead of moving on to the next one. At that point the idle count is out of date, and carrying on could evict a connection that is no longer over the cap. Connections evicted earlier in the same pass still have to be closed, so a plain return from inside the lock no longer works. The loop breaks, and only an empty evicted list returns 0L before the closing step. With a limit of one, that is the same result as the present early returns.

Sockets are still closed outside the locks, after the loop. Closing each one as soon as its lock is released would be possible too, but it would put socket work between the rechecks and widen the gap in which later candidates change. Collecting first and closing afterwards keeps that gap short.

The limit is a third constructor parameter, maxEvictionsPerRun, with a default of 1. The pool creates this task with two arguments, itself and a name, so that call still compiles and keeps evicting singly. I prefer this to draining everything that is due unconditionally, because closing many sockets in one go is a cost the creator should choose. Zero or a negative value makes no sense: zero would stop the loop before its first eviction while connections remain due, so require rejects it with an IllegalArgumentException that carries the value.

A test should pin down the default first: with several expired connections, one pass removes exactly the longest-idle one. Then the two examples above, checking which connections remain as well as how many. A further case should take a connection back between scan and eviction, if the test can arrange that, and check that it stays in the pool while those evicted before it are closed. Finally, creating the task with a limit of 0 should throw.

@@ -1,21 +1,29 @@
 /*
  * Runs one cleanup pass over the pool and returns nanoseconds until the next pass. Under each
- * connection's lock it counts busy and idle connections and picks the longest-idle one. It evicts
- * that connection only if it has passed the keep-alive or idle connections exceed the cap, and
- * closes the socket outside the lock.
+ * connection's lock it counts busy and idle connections and notes how long each idle one has been
+ * idle. It evicts up to maxEvictionsPerRun of them, longest-idle first, each only if it has passed
+ * the keep-alive or idle connections exceed the cap, and closes the sockets outside the locks.
  */
 package net.melroro
 
 import app.tasks.QueuedTask
 import net.util.Util
 
-class ConnectionCleanupTask(pool: ConnectionPool, name: String) : QueuedTask(name, true) {
+class ConnectionCleanupTask(
+    pool: ConnectionPool,
+    name: String,
+    val maxEvictionsPerRun: Int = 1
+) : QueuedTask(name, true) {
+    init {
+        require(maxEvictionsPerRun > 0) { "maxEvictionsPerRun <= 0: $maxEvictionsPerRun" }
+    }
+
     val pool: ConnectionPool = pool
 
     override fun runOnce(): Long {
-        var connectionToEvict: RealConnection? = null
+        val idleConnections: MutableList<Pair<RealConnection, Long>> = mutableListOf()
         val now: Long = System.nanoTime()
-        // Starting at the minimum means the first idle connection always becomes the candidate.
+        // Starting at the minimum means the first idle connection always replaces this value.
         var longestIdleDurationNs: Long = Long.MIN_VALUE
         var idleConnectionCount: Int = 0
         var inUseConnectionCount: Int = 0
@@ -29,9 +37,9 @@
                 } else {
                     idleConnectionCount += 1
                     val idleDurationNs: Long = now - connection.idleAtNs
+                    idleConnections.add(connection to idleDurationNs)
                     if (idleDurationNs > longestIdleDurationNs) {
                         longestIdleDurationNs = idleDurationNs
-                        connectionToEvict = connection
                     }
                 }
             }
@@ -58,21 +66,36 @@
                 }
             }
         }
-        val connection: RealConnection = connectionToEvict!!
-        synchronized(connection) {
-            if (connection.calls.isNotEmpty()) {
-                return 0L
+        val evicted: MutableList<RealConnection> = mutableListOf()
+        // The sort is stable, so among equally idle connections the first one scanned goes first.
+        for ((connection, idleDurationNs) in idleConnections.sortedByDescending { it.second }) {
+            val due: Boolean = idleDurationNs >= this.pool.keepAliveDurationNs ||
+                    idleConnectionCount - evicted.size > this.pool.maxIdleConnections
+            if (!due || evicted.size == this.maxEvictionsPerRun) {
+                break
             }
-            // The scan set longestIdleDurationNs to now minus idleAtNs, so inequality means the
-            // connection was used and released since then; returning 0 here skips eviction.
-            if (connection.idleAtNs + longestIdleDurationNs != now) {
-                return 0L
+            val stillIdle: Boolean = synchronized(connection) {
+                // The scan set idleDurationNs to now minus idleAtNs, so inequality means the
+                // connection was used and released since then; it stays in the pool.
+                val unused: Boolean =
+                    connection.calls.isEmpty() && connection.idleAtNs + idleDurationNs == now
+                if (unused) {
+                    connection.noNewExchanges = true
+                    this.pool.connections.remove(connection)
+                }
+                unused
             }
-            connection.noNewExchanges = true
-            this.pool.connections.remove(connectionToEvict!!)
+            // A connection used since the scan makes the idle count stale, so stop here.
+            if (!stillIdle) {
+                break
+            }
+            evicted.add(connection)
+        }
+        if (evicted.isEmpty()) {
+            return 0L
         }
 
-        Util.closeQuietly(connection.socket!!)
+        evicted.forEach { Util.closeQuietly(it.socket!!) }
 
         if (this.pool.connections.isEmpty()) {
             this.pool.cleanupQueue.cancelAll()
